The SOS tests check only one side of several rules. Only a denied coarse permission is tried, and nobody answers yes at the location prompt. The keyword search is tried only with a word that matches nothing, and the fix sent is checked only for a ship without a position. A screen that ignored a denied fine permission, always came back empty or always sent the phone's location would still pass. A wrong position in a distress call matters, so cover the missing sides and keep every present check.

The SOS tests rest on three rules: the screen needs the location, it filters the ships by a keyword, and it chooses which position goes out with the distress call. Each rule is a decision with two outcomes. As they stand, the tests mostly look at one outcome of each, so a screen that always takes that branch satisfies them.

The permission case is the clearest. LOCATION holds fine and then coarse, and the only answer handed to onRequestPermissionsResult is {0, -1}, that is, fine granted and coarse denied. The comment beside it claims that one denied entry is enough, but only the second entry is ever the denied one. A screen that looks only at the last result satisfies the test. On recent Android versions a user can choose approximate location, which yields the opposite answer, {-1, 0}, so that is the more realistic denial.

I want the refusal to run over {0, -1}, {-1, 0} and {-1, -1}. With {-1, 0}, a screen that reads only the last entry sees 0 and carries on; the present lines never send it that array, while the loop does and then expects the cry_dingwei_tishi popup. Each round starts its own screen and ends with that screen finishing after confirm. The finishing check also protects against a stale popup left from the round before, because confirming an old popup would not close the new screen. The array's text goes into both assertion messages, so a failure says which combination broke.

The refusal and the search currently share one test method. If the refusal breaks, the search is never reached, and the method name has to describe two things. With three denials on one side and more search steps on the other, I prefer to separate them. Nothing in the search depends on the earlier refusal, since the present lines grant the permissions and start a second screen before searching.

The other half of the prompt is the user saying yes. The present test grants LOCATION before it starts the screen that loads, so the callback with {0, 0} is never exercised. A screen that handles a refusal properly but forgets to load after consent leaves the user with an empty page at the worst moment. I start the screen ungranted, then grant on the Application, then deliver {0, 0}. That order matters, because on a device the permission is already held when the callback arrives, and the screen may well check it again before it reads the location.

The search has the same gap. It types a keyword that matches nothing and expects the no-data view. A search that returns nothing for every keyword does just as well there. I need a keyword that hits, so I use one ship's full name and expect the five ships to become one. Counting from five to one also proves that the filter takes effect, where a check for a non-empty list would accept an unfiltered result.

The ship I search for has to be one of the five on the OWNER account, and its name must match only itself. I take the name and the code ZJ004 as a pair belonging to that account, which is probably right but should be checked against the backend's fixture data. If the backend matched on something other than the name, the wait for a single ship would fail plainly and not pass by accident.

After the miss, the present lines press the clear icon and check that the field is empty and the icon is gone. They stop there, so nothing shows whether the user can get the ships back. I press search once more with the empty field and wait for five ships. The earlier narrowing to one helps here: even if the adapter keeps its old rows when there is no match, it holds at most one, so five can only come from a fresh answer. That an empty keyword brings back everything is my reading of the screen, and it probably holds, since the screen opens with all five ships and no keyword.

Position is the rule with the most weight. The present test sets the phone at 29.95 and 122.31, uses an account whose only ship has no position, and expects those numbers in the body together with ZJ007. If the screen sent the phone's fix for every ship, that test would still hold. Yet a person ashore calling for a ship at sea would then send rescuers to the shore. The contrasting case needs a ship that does have a position, with a phone somewhere else.

For that case I put the phone at 18.25 and 109.5, well away from the 29.95 and 122.31 of the existing test, so that a ship's own coordinates cannot be mistaken for it. The body must name ZJ004 and carry a latitude, and it must contain neither "latitude":18.25 nor "longitude":109.5. Under a screen that always uses the phone, the log contains both and the test fails. Asserting the ship's exact coordinates would be stronger, but it would tie the test to fixture numbers that I would have to copy in. I also rely on that ship having a position in the fixture, which is likely but needs checking; without one, the test fails by showing the phone's numbers in the log.

Both position tests perform the same steps: tap the first row's call button, confirm, wait for the cry_success toast and take the server log. They also both need a last known GPS fix. Writing this out twice would let the two cases drift apart, and their value lies in differing only in the ship and the place. So the steps and the fix each get a small private helper, and the existing test goes through them with the same values and the same final assertion on the body.

Waiting for the ships deserves the same treatment. Wherever ships are expected, I wait for the count and then also require that the list is visible and the no-data view is not. At present the five-ship and one-ship waits look only at the adapter, so a full adapter behind a no-data view would go unnoticed. The existing test with one ship becomes stricter this way, and nothing it checks today is lost.

I considered merging everything into one table of cases, but the rules have little in common beyond the screen. The denials do fit a loop, as they differ only in one array. The others read better as separate stories, each with its own name. The new case for a ship with a position starts the screen directly instead of going through the main screen, because the way in is already covered by its counterpart and the choice of position is what matters here.

The opening comment needs mending too. It says that location is granted before each SOS screen that should load, which stops being true once a screen loads after an answer at the prompt. It also speaks only of the ship without a position. I reword it to name both permissions, both ways of obtaining them and both sources of the position. Beyond that I need only Arrays for the failure message; the calls to the screen itself are of the kind these tests already make.

@@ -2,9 +2,10 @@
  * Checks the rules under the SOS and fault screens, starting most screens directly instead of
  * walking from the launcher. The add form refuses in field order and caps the gallery at three. A
  * state-1 report may only take as many new photos as slots remain, and is refused once taken on.
- * An account with no ships gets the no-data views. SOS needs location, filters by keyword and, for
- * a ship without a position, sends the phone's fix. Location is granted on the Application with
- * LOCATION before each SOS screen that should load.
+ * An account with no ships gets the no-data views. SOS needs both location permissions, held before
+ * or given at the prompt, and filters by keyword. It sends the ship's own position, and the phone's
+ * fix only for a ship without one. Location is granted on the Application with LOCATION before an
+ * SOS screen that should load, or while that screen waits at the prompt.
  */
 package com.lanvotix.app.faults;
 
@@ -38,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The checks and state rules under J20–J22. */
 public class FaultsRulesTest extends FaultsSupport {
     /**
@@ -135,21 +138,42 @@
     }
 
     @Test
-    public void sosNeedsTheLocationAndSearchesByKeyword() {
-        loggedInAs(OWNER, "abc123");
-        SeekHelpActivity refused = start(SeekHelpActivity.class, new Intent());
-        // One denied entry is enough for the screen to refuse.
-        refused.onRequestPermissionsResult(100, LOCATION, new int[]{0, -1});
-        assertEquals(string(R.string.cry_dingwei_tishi), dialogText(R.id.tv_content));
-        confirm();
-        // Confirming the location popup closes the screen.
-        assertTrue(refused.isFinishing());
-
-        shadowOf((Application) context()).grantPermissions(LOCATION);
-        SeekHelpActivity sos = start(SeekHelpActivity.class, new Intent());
-        RecyclerView ships = sos.findViewById(R.id.recycler_ships_list);
-        waitFor(() -> ships.getAdapter().getItemCount() == 5);
+    public void sosIsRefusedWhenEitherLocationPermissionIsDenied() {
+        loggedInAs(OWNER, "abc123");
+        // One denied entry is enough for the screen to refuse, whichever of the two it is.
+        for (int[] results : new int[][]{{0, -1}, {-1, 0}, {-1, -1}}) {
+            String answer = Arrays.toString(results);
+            SeekHelpActivity refused = start(SeekHelpActivity.class, new Intent());
+            refused.onRequestPermissionsResult(100, LOCATION, results);
+            assertEquals(answer, string(R.string.cry_dingwei_tishi), dialogText(R.id.tv_content));
+            confirm();
+            // Confirming the location popup closes the screen.
+            assertTrue(answer, refused.isFinishing());
+        }
+    }
+
+    @Test
+    public void sosLoadsTheShipsOnceTheLocationIsAllowedAtThePrompt() {
+        loggedInAs(OWNER, "abc123");
+        SeekHelpActivity sos = start(SeekHelpActivity.class, new Intent());
+        // On a device the permissions are already held when the answer arrives.
+        shadowOf((Application) context()).grantPermissions(LOCATION);
+        sos.onRequestPermissionsResult(100, LOCATION, new int[]{0, 0});
+        shownShips(sos, 5);
+        assertFalse(sos.isFinishing());
+    }
+
+    @Test
+    public void sosSearchesByKeywordAndAnEmptyOneBringsAllShipsBack() {
+        loggedInAs(OWNER, "abc123");
+        shadowOf((Application) context()).grantPermissions(LOCATION);
+        SeekHelpActivity sos = start(SeekHelpActivity.class, new Intent());
+        RecyclerView ships = shownShips(sos, 5);
         EditText search = sos.findViewById(R.id.et_search_txt);
+        // A full ship name leaves only that ship.
+        search.setText("浙象养辅00401");
+        click(sos.findViewById(R.id.tv_ships_search));
+        shownShips(sos, 1);
         search.setText("渤海");
         // The clear icon shows as soon as the field has text.
         assertTrue(visible(sos.findViewById(R.id.iv_del)));
@@ -161,28 +185,64 @@
         click(sos.findViewById(R.id.iv_del));
         assertEquals("", search.getText().toString());
         assertFalse(visible(sos.findViewById(R.id.iv_del)));
+        // Searching with the cleared field replaces the no-data view with the whole list.
+        click(sos.findViewById(R.id.tv_ships_search));
+        shownShips(sos, 5);
     }
 
     @Test
     public void sosForAShipWithoutPositionSendsThePhonesOwnFix() {
         shadowOf((Application) context()).grantPermissions(LOCATION);
-        // The phone's last GPS fix is set before the screen reads the location.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.95);
-        fix.setLongitude(122.31);
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        phoneIsAt(29.95, 122.31);
         // This account has a single ship, which has no position of its own.
         MainActivity main = mine("13800000003", "abc789");
         click(main.findViewById(R.id.rl_mine_sos));
         SeekHelpActivity sos = open(main, null, SeekHelpActivity.class).get();
+        String log = cryForFirst(shownShips(sos, 1));
+        // The body must carry the phone's fix instead of a ship position.
+        assertTrue(log, log.contains("\"latitude\":29.95,\"longitude\":122.31") && log.contains("\"shipCode\":\"ZJ007\""));
+    }
+
+    @Test
+    public void sosForAShipWithAPositionLeavesThePhonesFixOut() {
+        loggedInAs(OWNER, "abc123");
+        shadowOf((Application) context()).grantPermissions(LOCATION);
+        // Far from the ships, so the phone's numbers cannot be taken for a ship's.
+        phoneIsAt(18.25, 109.5);
+        SeekHelpActivity sos = start(SeekHelpActivity.class, new Intent());
+        shownShips(sos, 5);
+        ((EditText) sos.findViewById(R.id.et_search_txt)).setText("浙象养辅00401");
+        click(sos.findViewById(R.id.tv_ships_search));
+        String log = cryForFirst(shownShips(sos, 1));
+        assertTrue(log, log.contains("\"shipCode\":\"ZJ004\"") && log.contains("\"latitude\":"));
+        // Neither half of the phone's fix may stand in for the ship's own position.
+        assertFalse(log, log.contains("\"latitude\":18.25"));
+        assertFalse(log, log.contains("\"longitude\":109.5"));
+    }
+
+    /** Sets the phone's last GPS fix; call it before the screen reads the location. */
+    private void phoneIsAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Waits until the SOS list holds count ships and checks that it shows instead of the no-data view. */
+    private RecyclerView shownShips(SeekHelpActivity sos, int count) {
         RecyclerView ships = sos.findViewById(R.id.recycler_ships_list);
-        waitFor(() -> ships.getAdapter().getItemCount() == 1);
+        waitFor(() -> ships.getAdapter().getItemCount() == count);
+        assertTrue(visible(ships));
+        assertFalse(visible(sos.findViewById(R.id.rl_no_data)));
+        return ships;
+    }
+
+    /** Sends the SOS for the first ship in the list and returns what the server logged meanwhile. */
+    private String cryForFirst(RecyclerView ships) {
         click(row(ships, 0).findViewById(R.id.item_rl_cry));
-        String log = serverLog(() -> {
+        return serverLog(() -> {
             confirm();
             waitFor(() -> string(R.string.cry_success).equals(toastText()));
         });
-        // The body must carry the phone's fix instead of a ship position.
-        assertTrue(log, log.contains("\"latitude\":29.95,\"longitude\":122.31") && log.contains("\"shipCode\":\"ZJ007\""));
     }
 }
